The options class keeps its own type through most setters, but placeholder and error images are missing. Calling them on it falls back to the plain options type, so the chain and assignments to this type break. Placeholders and error images should keep the subclass type like the other setters.

Each method in this class overrides a RequestOptions setter, calls the superclass version and casts the result back to GlideOptions. The cast is safe because the superclass either returns this object or a clone, and clone keeps the runtime class. The set of overridden setters is incomplete, though. Loading and failure images are among the most common options in an image-loading app, yet placeholder and error are not overridden. A call such as new GlideOptions().placeholder(id) today resolves to the inherited method, whose static return type is RequestOptions. Assigning that to a GlideOptions variable fails to compile, and the rest of the chain continues on the plain type. The runtime object is still a GlideOptions, so only the static type is lost.

I want to follow the same pattern as the existing methods rather than tell callers to cast by hand or to route everything through apply. Hand casts would spread the same assumption across every call site. Keeping it in this class, next to the comment that explains why the cast holds, keeps it in one place. RequestOptions offers both a resource-id form and a Drawable form for each of placeholder and error, so I override all four. If I covered only one form, overload resolution would still pick the inherited method for the other one and lose the type again. The Drawable form needs an import of android.graphics.drawable.Drawable, which comes from the same platform package family as the Bitmap import already in the file.

Each method forwards its argument unchanged, so zero or invalid resource ids and null drawables behave exactly as they do in the superclass. Locking and autoClone also behave the same: after lock with autoClone, the superclass returns a clone, and that clone is still a GlideOptions, so the cast holds. GlideRequests copies plain options into a fresh GlideOptions through apply, and that path does not change.

Take new GlideOptions().placeholder(5).error(7) as an example. Today the first call has static type RequestOptions, and error(7) runs on that type, so the expression cannot be assigned to GlideOptions. With the new overrides, both calls return GlideOptions and the assignment compiles. A test should assign the results of all four setters directly to GlideOptions. It should also check that, on locked autoClone options, the returned copy is a GlideOptions distinct from the original.

@@ -8,6 +8,7 @@
 package file.folder.vault.pro;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +38,26 @@
 
     public final GlideOptions skipMemoryCache(boolean value) {
         return (GlideOptions) super.skipMemoryCache(value);
+    }
+
+    /**
+     * Image shown while loading. Both the resource id and the Drawable forms are overridden so
+     * either overload keeps the GlideOptions type.
+     */
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
     }
 
     /**
